The feedback form accepts a second answer made up only of spaces or line breaks, so a person can send us an email with nothing in it to read. Such an answer should count as missing, exactly like an empty field. The mailed answer should also drop blank space at its start and end, so that what we check is what we receive. Real answers must still go through.

The validity check reads the field for question_2_answer and rejects it only when the text is null or its length is zero. Length counts every character, so spaces and line breaks look like an answer. Once a radio button is checked as well, isDataInvalid returns false and the form is treated as complete. getEmailBodyText then reads the same field again and appends its raw content after the second question, so the resulting body ends in blank space where the useful part should be.

Take a field holding three spaces, with an option chosen in question_1_answers. Today the length is 3, the inner condition sees an id other than -1, and the method returns false, meaning valid. With surrounding whitespace stripped first, the length is 0 and the method returns true. Now take two spaces, then "Great app", then a line break. Today it is valid and goes into the body with the spaces and the line break. Afterwards it is still valid, and the body ends in just "Great app".

I could trim only inside isDataInvalid, which would close the main gap. But the check and the body would then work from two different versions of one answer, each with its own lookup of the field. I prefer a single private getter for the second answer, next to the existing getQuestion1AnswerText, used by both. The class already reads the first answer that way, so this follows its own pattern, and the two uses cannot drift apart later. The price is a small visible difference in the mail: leading and trailing blanks vanish. For free-form feedback that loses nothing, and spacing inside the answer, including line breaks between paragraphs, stays as typed.

The null case keeps its present meaning. The getter passes null through, the check still treats it as missing, and the string builder still appends it as it does now. The radio condition is also the same: an id of -1 makes the form invalid, whatever the text says. I write the check with early returns because the negated nested condition is hard to read. One limit remains: String.trim removes only characters up to the ordinary space, so a lone non-breaking space still counts as text. Spaces, tabs and line breaks are the likely accidental input, so I accept that.

Tests should pin down that an empty field, a field of spaces and a field of line breaks are all invalid even with an option checked, and that real text without a checked option is invalid too. One more case should use padded text with inner line breaks and confirm that it is accepted and that the body carries it without the padding but with its inner breaks intact. The method that reacts to the check probably needs no attention, since the meaning of the returned boolean is the same.

@@ -27,8 +27,7 @@
 
     private final String getEmailBodyText() {
         StringBuilder append = new StringBuilder().append((Object) ((TextView) _$_findCachedViewById(ViewIds.question_1)).getText()).append('\n').append(getQuestion1AnswerText()).append("\n\n").append((Object) ((TextView) _$_findCachedViewById(ViewIds.question_2)).getText()).append('\n');
-        EditText editText = (EditText) _$_findCachedViewById(ViewIds.question_2_answer);
-        return append.append((Object) editText.getText()).toString();
+        return append.append(getQuestion2AnswerText()).toString();
     }
 
     private final String getQuestion1AnswerText() {
@@ -37,16 +36,19 @@
         return String.valueOf(radioButton != null ? radioButton.getText() : null);
     }
 
-    private final boolean isDataInvalid() {
+    private final String getQuestion2AnswerText() {
         EditText editText = (EditText) _$_findCachedViewById(ViewIds.question_2_answer);
         CharSequence text = editText.getText();
-        if (!((text == null || text.length() == 0))) {
-            RadioGroup radioGroup = (RadioGroup) _$_findCachedViewById(ViewIds.question_1_answers);
-            if (radioGroup.getCheckedRadioButtonId() != -1) {
-                return false;
-            }
+        return text != null ? text.toString().trim() : null;
+    }
+
+    private final boolean isDataInvalid() {
+        String answer = getQuestion2AnswerText();
+        if (answer == null || answer.length() == 0) {
+            return true;
         }
-        return true;
+        RadioGroup radioGroup = (RadioGroup) _$_findCachedViewById(ViewIds.question_1_answers);
+        return radioGroup.getCheckedRadioButtonId() == -1;
     }
 
     private final void sendEmail() {
